The alert and detector event calls can only ever return a single record, always the first one. A caller who wants a longer event list, or the records after the first, has no way to ask for them. Let callers choose how many events to fetch and where to start, for both kinds of event. Calls that pass nothing must send the same request as today.

Both event calls, `eventsAlertsAll` and `eventsDetectorsAll`, write `offset=0&limit=1` into the `@GET` path and take no parameters. Every request therefore asks for one record from the start of the list, although the names end in `All`. The server is already being sent an offset and a limit, so paging seems to be part of this API. The only obstacle is that the interface fixes both values.

I turn the two values into `@Query` parameters of type `Int`, with defaults of 0 for `offset` and 1 for `limit`. The alternative is a second pair of functions next to the existing ones, but then each endpoint would be declared twice, and the one-record version would only be a special case of the other. Defaults keep one declaration per endpoint. Kotlin fills them in before the call reaches the Retrofit proxy, so Retrofit always receives two real values and needs no special handling.

For `eventsAlertsAll()`, the present line requests `archive/events/alerts/future/past?offset=0&limit=1`. With the defaults, Retrofit appends `offset` and then `limit` in declaration order, which gives the same path and query. For `eventsDetectorsAll(offset = 50, limit = 25)`, the present declaration does not compile, because the function accepts no arguments. The new one requests `archive/events/detectors/future/past?offset=50&limit=25`. The fixed query has to leave the `@GET` string completely, because otherwise each name would appear twice in the URL.

I do not check the range of either value. The interface only declares requests and returns a raw `ResponseBody`, so a zero or negative number goes to the server as given. A caller reading page by page has to count the records in the parsed body to know when to stop. The path spans `future/past`, so events recorded between two calls probably shift the positions of later ones, and a page can then repeat a record. That is worth a sentence in the KDoc, since the signature does not reveal it. The file's header comment also needs correcting: it lists offset among the values written into the paths and says that the event calls ask for at most one record, which is now only the default.

Existing Kotlin calls without arguments still compile, though the JVM signatures change, so code that uses these functions has to be recompiled. A hand-written implementation of the interface would have to adopt the new parameters. I know of one place that passes `AxxonNextApiTest::class.java` to `createAuthService`, and that is unaffected because the interface keeps its name. A test against a local server should pin down the exact request path and query for each event call, once without arguments and once with values such as 50 and 25. Using two different numbers ensures that swapped parameters would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls against the Axxon Next HTTP API that all return the raw response body,
- * leaving parsing to the caller. Fixed query values such as offset, limit and width are written
- * into the paths, so for example the event calls ask for at most one record.
+ * leaving parsing to the caller. Fixed query values such as width and scale are written into the
+ * paths. The event calls take their offset and limit as parameters instead, and ask for at most
+ * one record unless the caller passes another limit.
  */
 package com.pelrafen.api.axxonnext
 
@@ -25,12 +26,27 @@
     suspend fun hardware(
     ): ResponseBody
 
-    @GET("archive/events/alerts/future/past?offset=0&limit=1")
+    /**
+     * Asks for at most limit alert events, skipping the first offset ones. The defaults ask for
+     * the first record only.
+     *
+     * Events recorded between two calls may shift the offsets, so a caller that reads page by
+     * page should be ready to see a record twice.
+     */
+    @GET("archive/events/alerts/future/past")
     suspend fun eventsAlertsAll(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 1
     ): ResponseBody
 
-    @GET("archive/events/detectors/future/past?offset=0&limit=1")
+    /**
+     * Asks for at most limit detector events, skipping the first offset ones. Defaults and paging
+     * work as in [eventsAlertsAll].
+     */
+    @GET("archive/events/detectors/future/past")
     suspend fun eventsDetectorsAll(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = 1
     ): ResponseBody
 
     @GET("statistics/webserver")
